The auto-lock setting on the passcode screen lets the user choose only between locking at once and locking after 1 minute, 5 minutes, 1 hour or 5 hours. The screen already knows a disabled state for this setting: it has a label for it and a value to store. The menu never offers it, though, so nobody can select it here.

Offer "disabled" as the last choice in the auto-lock menu. Picking it should be saved and shown on the row like any other choice. The existing choices must keep their order, labels and stored values.

The click listener on rowAutoLock fills a menu with five SelectMenuItem entries, from R.string.at_once to R.string.in_5_hour. The callback passed to showDialog then turns the picked index into a string key with a when block, and that key is written to "pref_auto_lock". The when block has six branches, and the branch for index 5 sets time to "disable". Since the menu holds only five entries, the highest index a pick should produce is 4, so the "disable" branch has no menu entry that leads to it.

The display side is just as ready. getLockText has a "disable" branch that resolves to nexus.chatui.R.string.disabled, and its comment even says where that label comes from. So both the stored key and the visible text for a disabled auto-lock already exist, and the only thing missing is the menu entry. The need is therefore a real gap in the feature and not a new concept for this screen.

The smallest remedy is one more items.add call with the disabled label. It would work, but it would leave the cause in place. The set of choices is written out three times: as the menu entries, as the index-to-key branches, and as the key-to-label branches in getLockText. The three have to agree by position or by key, and nothing enforces that. The missing sixth entry is exactly what happens when one of them falls behind the other two.

I therefore prefer to describe each choice once, as a key together with its label resource, and keep the choices in one ordered list called autoLockOptions. The menu is filled by walking that list, the picked index is looked up in the same list, and getLockText searches it by key. A choice that is in the list is then automatically offered, stored and labelled, and the disabled choice becomes simply the last element.

For the element type I considered Pair, which needs no declaration. However, first and second say little at the places where they are read, and here one is a stored preference value while the other is a resource id. A small private class AutoLockOption with key and labelRes makes those places readable. It is private to the source file, so no other code can come to depend on it.

The list can be an ordinary property of the activity. It holds only strings and integer resource ids, so it needs no context and can be initialised before onCreate runs. The labels are resolved with getString when the menu is opened or the row text is set, just as they are today. The disabled label keeps its full name, nexus.chatui.R.string.disabled, because that is how the file already refers to it and so no import is needed.

Take a user who opens the menu and wants auto-lock off. Under the present lines there are five entries, and the last one is index 4, which stores "5hour"; there is nothing further to pick. Under the new lines there is a sixth entry with the disabled label. Picking it gives index 5, autoLockOptions returns the option whose key is "disable", and that key goes to "pref_auto_lock". getLockText("disable") then yields the text of nexus.chatui.R.string.disabled.

An existing choice has to behave as before. Picking the third entry gives index 2, which today runs the branch that sets time to "5min", and getLockText("5min") returns the text of R.string.in_5_min. In the list, the element at index 2 has the key "5min" and the label R.string.in_5_min, so both the stored value and the label are the same. The order of the first five elements matters for this reason, and the disabled choice has to come after them.

Two fallbacks need to survive. Today time starts as "at_once", so an index that matches no branch stores "at_once". getOrNull(idx) returns null for an index outside the list, and the elvis operator then supplies the same "at_once". In getLockText, a null or unknown key currently leaves t at R.string.app_name. The new find call compares each key with time, so a null or unknown value matches nothing and the app_name fallback applies. The function's comment about these cases stays correct, and so does its remark about the disabled label.

The stored format does not change either. "disable" is the spelling that both when blocks already use, so I keep it character for character, although the label reads as disabled. What I still have to check is the code that acts on "pref_auto_lock" when the app goes to the background or returns. It probably recognises "disable", given that this screen already maps the key in both directions, but the new entry is only useful if that is so, and this should be confirmed before release.

For the rest of the program nothing shifts. ConfidentActivity opens this screen with a plain Intent on SettingsLockActivity, and SettingsTest checks that the settings object is an instance of that class. The class name, its superclass and the way it is started all stay as they are. The one difference a user notices is the additional entry at the end of the auto-lock menu. The comment above the callback, which speaks of branches, has to be reworded to describe the list, and the header comment deserves a line that says where the choices live.

A test should pin down that the menu has six entries in the expected order, that index 5 stores "disable" and shows the disabled label, and that indexes 0 to 4 still store "at_once", "1min", "5min", "1hour" and "5hour". It is also worth opening the screen with "disable" already saved and checking that the row shows the disabled label, because that is what a user sees on coming back. An unknown saved key should still show the app_name text, which guards the fallback in getLockText.

@@ -6,6 +6,7 @@
  * the switch, shows or hides the rows that depend on it and, when the lock is off, resets the
  * stored passcode prefs. onCreate must finish before enableLock runs, because enableLock uses the
  * lateinit rows. onResume repeats the sync after the user returns from EditLockActivity.
+ * autoLockOptions lists every auto-lock choice, including the one that turns auto-lock off.
  */
 package us.jalrelin.app.ui.lock
 
@@ -32,6 +33,12 @@
 import us.jalrelin.app.utils.AndroidUtils
 import us.jalrelin.app.utils.AppUtils
 
+/**
+ * One choice of the auto-lock menu: key is the value stored under "pref_auto_lock" and labelRes is
+ * the string resource shown for it.
+ */
+private class AutoLockOption(val key: String, val labelRes: Int)
+
 class SettingsLockActivity : BaseActivity() {
     /**
      * The lateinit rows are assigned in onCreate before its closing enableLock call, which reads
@@ -45,6 +52,18 @@
      */
     private var othersLyt: LinearLayout? = null
     private lateinit var dividerView: View
+    /**
+     * The auto-lock choices in menu order. The menu, the stored key and the row label are all taken
+     * from this list, so a choice added here is offered, saved and shown.
+     */
+    private val autoLockOptions = listOf(
+        AutoLockOption("at_once", R.string.at_once),
+        AutoLockOption("1min", R.string.in_1_min),
+        AutoLockOption("5min", R.string.in_5_min),
+        AutoLockOption("1hour", R.string.in_1_hour),
+        AutoLockOption("5hour", R.string.in_5_hour),
+        AutoLockOption("disable", nexus.chatui.R.string.disabled)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -273,36 +292,15 @@
         autoLyt.addView(rowAutoLock, ViewUtils.linearMatchWrap())
         rowAutoLock.setOnClickListener {
             val items = ArrayList<SelectMenuItem>()
-            items.add(SelectMenuItem(activity.getString(R.string.at_once)))
-            items.add(SelectMenuItem(activity.getString(R.string.in_1_min)))
-            items.add(SelectMenuItem(activity.getString(R.string.in_5_min)))
-            items.add(SelectMenuItem(activity.getString(R.string.in_1_hour)))
-            items.add(SelectMenuItem(activity.getString(R.string.in_5_hour)))
+            for (option in autoLockOptions) {
+                items.add(SelectMenuItem(activity.getString(option.labelRes)))
+            }
             val sheet = SelectMenuSheet(activity, activity.getString(R.string.auto_lock), items, false, null)
-            // The index follows the menu order. For example, idx 2 ("in 5 min") stores "5min" and
-            // idx 4 stores "5hour". An index matched by no branch keeps the initial "at_once".
+            // The index follows autoLockOptions, which also filled the menu. For example, idx 2
+            // ("in 5 min") stores "5min" and idx 5 stores "disable". An index outside the list
+            // stores "at_once".
             sheet.showDialog { idx ->
-                var time = "at_once"
-                when(idx) {
-                    0 -> {
-                        time = "at_once"
-                    }
-                    1 -> {
-                        time = "1min"
-                    }
-                    2 -> {
-                        time = "5min"
-                    }
-                    3 -> {
-                        time = "1hour"
-                    }
-                    4 -> {
-                        time = "5hour"
-                    }
-                    5 -> {
-                        time = "disable"
-                    }
-                }
+                val time = autoLockOptions.getOrNull(idx)?.key ?: "at_once"
                 Prefs.setStringPref("pref_auto_lock", time)
                 // The label comes from getLockText, so the stored key and the displayed text go
                 // through the same mapping as the initial load.
@@ -373,29 +371,7 @@
      * nexus.chatui resources, not this app's R.
      */
     private fun getLockText(time: String?): String {
-        var t =  R.string.app_name
-        if(time!=null) {
-            when(time) {
-                "at_once" -> {
-                    t = R.string.at_once
-                }
-                "1min" -> {
-                    t = R.string.in_1_min
-                }
-                "5min" -> {
-                    t = R.string.in_5_min
-                }
-                "1hour" -> {
-                    t = R.string.in_1_hour
-                }
-                "5hour" -> {
-                    t = R.string.in_5_hour
-                }
-                "disable" -> {
-                    t = nexus.chatui.R.string.disabled
-                }
-            }
-        }
-        return getString(t)
+        val option = autoLockOptions.find { it.key == time }
+        return getString(option?.labelRes ?: R.string.app_name)
     }
 }
